The weekly briefing list never tells teachers how current it is. After a refresh the pull header shows nothing about when the data last arrived, so a stale list looks the same as a fresh one. When pulling down to refresh, the header should show the date and time of the last successful load, so teachers can tell whether a refresh is worth doing.

Today updateBriefings takes a list from the loader. If the list is non-null, it clears briefings, refills it and calls notifyDataSetChanged on the adapter. It then updates the empty state and asks refreshPresenter to stop the refresh animation after 200 ms. A null list keeps the old briefings. Nothing records when the data came in. The pull-to-refresh header therefore carries no last-updated information, even though the list is a PullToRefreshListView and its loading layout has room for such a label.

The natural moment to record freshness is inside the lst != null branch, right after the adapter is notified. That is the only point where the shown data is known to have been replaced. A null lst means nothing new arrived, so the label should keep whatever time it had. An empty but non-null list is still a successful answer, so it does update the label. I will put the work in a small private helper called from that branch. It formats the current time and passes "最后更新：" plus the time to listView.getLoadingLayoutProxy().setLastUpdatedLabel. The label then shows up the next time the user pulls the header down.

Another option is to keep a Date field and format it lazily, for example when the pull starts. That would need a pull-event hook, and the refresh listener is owned by WeeklyBriefListListener. Setting the label at update time keeps the change inside this fragment and needs no state beyond the label itself. I will build the SimpleDateFormat locally instead of storing it as a field, because updates are rare and a local formatter avoids any sharing questions. The pattern "MM-dd HH:mm" is short enough for the header and still tells apart briefings fetched on different days. This needs imports for SimpleDateFormat, Date and Locale. Locale.getDefault() keeps digits in the device's format.

The method's own comment says data may arrive before initInstance has run, which is why the adapter is recreated lazily. In that situation listView would also still be null, so the helper returns early when listView is null rather than failing. This check only protects the label. The later delayStopRefresh call keeps its existing dependency on setView, and I leave that untouched. Callers see no other difference: the adapter contents, empty-state handling and the 200 ms stop delay stay as they are.

As an example, suppose the loader delivers three briefings at 14:05 on 9 March. Today the list shows three rows and the header has no date. With the change the list still shows three rows, and the header label reads "最后更新：03-09 14:05". If a later call passes null, both the old rows and that label stay. A test should check that a non-null list, including an empty one, sets the label, that null leaves it unchanged, and that calling before initView does not throw in the helper.

@@ -21,8 +21,11 @@
 import com.valteza.teacher.message.listener.WeeklyBriefListListener;
 import com.valteza.teacher.util.NetworkUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 班级周报列表，
@@ -86,11 +89,25 @@
             briefings.clear();
             briefings.addAll(lst);
             briefingAdapter.notifyDataSetChanged();
+            // Only a delivered list (even an empty one) counts as fresh data; null keeps the old label.
+            markLastUpdated();
 
         }
         updateEmptyState();
         // refreshPresenter is only set in setView, so this method relies on setView having run.
         refreshPresenter.delayStopRefresh(200);
+    }
+
+    /**
+     * 在下拉刷新头部显示最后更新时间
+     */
+    private void markLastUpdated() {
+        // The list view only exists after initView; early data just skips the label.
+        if (listView == null) {
+            return;
+        }
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + time);
     }
 
     /**
